The floating memo's drag-to-remove path lets several ordinary failures escape into the touch handling and crash the service, or leave half-built windows on screen. The window manager can refuse either drag window because of the overlay type or a missing permission. A window the system has already detached makes removal throw, and the other window is then left behind. An unmeasured memo makes the red highlight fail inside drawing, and some images may fail to decode. A refused or failed drag should simply run without a remove target and leave nothing stuck on screen. Where a failure cannot be recovered, it should say clearly what went wrong.

When the first move of a gesture starts a drag, the controller adds two windows through `mWindowManager.addView`. The first is the black strip, `overlayView` with `overlayParams`. The second is the inflated remove icon, `removeIconView` with `removeIconParams`. Both use the type from `getOverlayType`, which is either TYPE_SYSTEM_OVERLAY or TYPE_TOAST. Either can be refused. The system overlay needs permission to draw over other apps, and newer platforms no longer hand out toast windows freely. The refusal arrives as a `WindowManager.BadTokenException` or a `SecurityException`. Nothing catches it, so it leaves `handleTouch` and, through MovingView's event handling, takes the service down.

A refusal also corrupts state. `overlayView` is assigned before its `addView`, so a refused strip leaves the field pointing at a view that was never attached. If the strip succeeds and the icon is refused, the strip stays on screen and `removeIconView` holds an unattached view. On release, `finishDrag` sees both fields non-null and starts the fade. The removal at the end of that fade probably runs through `removeViews`. There, `mWindowManager.removeView(removeIconView)` throws `IllegalArgumentException` for the unattached icon before the strip is even reached. The strip then never goes away.

`removeViews` has that weakness for any detached window, not only a refused one. It removes the icon first and nulls the field only after the call returns. So one throwing removal skips the strip, skips nulling, and skips recycling the cached shadow.

I want one small helper for each direction. `addDragWindow` wraps `addView`, catches the two refusal exceptions, logs a warning that names the window and its `params.type`, and returns whether the window was accepted. `removeDragWindow` wraps `removeView` and tolerates the `IllegalArgumentException` of a view that is no longer attached. `removeViews` uses the second helper for both windows, so both fields are always nulled and the shadow is always recycled. A `TAG` constant and the `android.util.Log` import come with them.

The call sites decide what a refusal means. If the strip is refused, I null `overlayView` and set `dragStarted` to true. Then I break out of the switch, so the later moves of this gesture do not retry and log the same refusal on every event. Release already clears `dragStarted`, so the next gesture tries again, perhaps after the permission has been granted. If the icon is refused, a lone strip is no remove target. I null `removeIconView` before calling `removeViews`, so only the attached strip is removed and the helper has nothing unattached to trip over. Then I mark the drag started and break, as before. The break skips this event's overlap test. With no icon, `isOverRemoveIcon` would report false anyway.

I considered one try around the whole window-building block instead. But that block mixes the inflation, the measuring and the parameter setup with the two `addView` calls. A broad catch there would also swallow real programming errors, and the rollback would have to work out which window got in. Two narrow checks at the two `addView` calls keep the rollback exact.

The strip's height comes from `BitmapFactory.decodeResource(..., R.drawable.black).getHeight()`. `decodeResource` returns null whenever the drawable is not a bitmap, such as a colour or a shape, or when it cannot be decoded. The chained `getHeight()` then throws a `NullPointerException` from the middle of the touch handler. Worse, this line runs inside the block guarded by `overlayParams == null`, and the params object is probably already stored by then. The next drag would skip the block and reuse parameters whose height was never set. I decode into a local first. On null, I log a warning and fall back to WRAP_CONTENT, so the strip view's own background decides its size. The comment describing the height changes to match.

The constructor does the same chained decode for the minimize drawable, and `memoWidth` depends on it. There is no sensible fallback there. A zero-width hit box is a single point at the finger, so dropping a minimized memo on the icon would only register with the finger strictly inside the icon. A bare `NullPointerException` from the constructor says nothing about why. I throw an `IllegalStateException` instead, with a message saying the minimize drawable could not be decoded and that its width sizes the minimized hit box. FloatingMemoPresenter builds the controller and fails either way, but now it fails with a message that points at the cause.

`drawShadow` builds its mask with `Bitmap.createBitmap(view.getMeasuredWidth() - 2 * paddingLeft, view.getMeasuredHeight() - 2 * paddingLeft, ...)`. `createBitmap` throws `IllegalArgumentException` for a width or height that is not positive. That happens for a view not yet measured. It also happens for a view no larger than twice its padding. Take a memo measured at 0 by 0 with the presenter's padding of 10. Today that asks for a -20 by -20 bitmap and throws from inside MovingView's draw. With the check, `hasRoom` is false and `resultBitmap` stays null. The existing code then stores an empty weak reference, nothing is painted, and the next draw tries again. A 200 by 150 view still passes both tests and gives the 180 by 130 mask as before. I do not log here, because a draw can run every frame and would flood the log.

In `isOverRemoveIcon`, the overlap test is guarded by `view != null`, but `view.invalidate()` sits after that guard and is unconditional. `memoViewRef` is a weak reference read afresh in this method. It can clear between `handleTouch`'s own null check and this read. Then the method that was written to treat a missing view as "not over the icon" throws instead. I wrap the invalidate in the same null check. The selection update of the icon below it stays as it is.

The last gap is in the slop test on move. Window building is guarded by `downPoint != null`, but the slop measurement builds `new PointDistance(point, downPoint)` whenever `moved` is false. `downPoint` is null when the press was swallowed while `tapInPlace` was set, and after a release. A move that arrives in either state hands null to PointDistance, which probably dereferences it. I add `downPoint != null` to the condition, with a comment. Without a press point there is nothing to measure from, and the gesture is simply never marked moved.

For callers, nothing changes on the normal path. `setGate`, `finishDrag`, `onMinimized`, `drawShadow` and `handleTouch` keep their signatures. A successful drag adds, fades and removes the same windows in the same order. The visible differences appear only on failure. A refused window gives a drag without a remove target and a logged warning instead of a crash. A missing minimize drawable raises `IllegalStateException` with a message instead of `NullPointerException`.

A test should pin down a few things. First, a window manager whose `addView` throws `BadTokenException` for the strip leaves `overlayView` null and lets `handleTouch` return normally. Second, a refusal of only the icon removes the already added strip and leaves both fields null. Third, `removeViews` with an icon whose removal throws `IllegalArgumentException` still removes the strip and nulls both fields. Fourth, `drawShadow` with `overRemove` set and an unmeasured view paints nothing and does not throw. Fifth, a move without a preceding press leaves `moved` false.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -117,6 +118,10 @@
                 mContext.getResources(),
                 R.drawable.asus_supernote_minimize_notes);
 
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "Cannot decode the minimize drawable; its width sizes the hit box of a dragged minimized memo");
+        }
         memoWidth = bitmap.getWidth();
     }
 
@@ -180,7 +185,11 @@
             }
         }
 
-        view.invalidate();
+        // The weak reference can clear between the caller's check and this one, so the repaint
+        // is only requested for a view that is still there.
+        if (view != null) {
+            view.invalidate();
+        }
 
         if (removeIconView != null) {
             // The icon's selected state follows the result of every test.
@@ -230,8 +239,15 @@
             if (cachedBitmap == null) {
                 View view = memoViewRef.get();
 
+                // An unmeasured view, or one no larger than twice its padding, leaves no room for
+                // the mask and createBitmap would throw; nothing is drawn then and the empty
+                // reference makes the next draw try again.
+                boolean hasRoom = view != null
+                        && view.getMeasuredWidth() > 2 * view.getPaddingLeft()
+                        && view.getMeasuredHeight() > 2 * view.getPaddingLeft();
+
                 Bitmap resultBitmap;
-                if (view != null) {
+                if (hasRoom) {
                     Paint paint = new Paint();
                     int paddingLeft = view.getPaddingLeft();
                     // The padding is the blur radius; with the 10 px padding the presenter sets, a
@@ -280,17 +296,53 @@
         }
     }
 
+    private static final String TAG = "MemoDragController";
+
+    /**
+     * Adds one drag window and reports whether the window manager accepted it. Both overlay types
+     * can be refused, for example without permission to draw over other apps or where the
+     * platform no longer grants toast windows, and a refusal must not escape into the touch
+     * handling.
+     */
+    private boolean addDragWindow(View window, WindowManager.LayoutParams params, String name) {
+        try {
+            mWindowManager.addView(window, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "The " + name + " window of type " + params.type
+                    + " was refused; this drag has no remove target", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission for the " + name + " window of type " + params.type
+                    + "; this drag has no remove target", e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes one drag window, tolerating one the system has already detached, so a failure here
+     * cannot keep the other window on screen.
+     */
+    private void removeDragWindow(View window, String name) {
+        try {
+            mWindowManager.removeView(window);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The " + name + " window was no longer attached", e);
+        }
+    }
+
     /**
      * Removes both drag windows at once, without animation. It nulls their fields so later checks
-     * see no windows, and recycles any cached shadow so it is rebuilt on the next highlight.
+     * see no windows, and recycles any cached shadow so it is rebuilt on the next highlight. A
+     * window that is already detached is skipped, so the other window and the shadow are still
+     * released.
      */
     public final void removeViews() {
         if (removeIconView != null)
-            mWindowManager.removeView(removeIconView);
+            removeDragWindow(removeIconView, "remove icon");
         removeIconView = null;
 
         if (overlayView != null)
-            mWindowManager.removeView(overlayView);
+            removeDragWindow(overlayView, "strip");
         overlayView = null;
 
         if (cachedShadow != null) {
@@ -404,18 +456,30 @@
                             overlayParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
-                            // Full width. The height is the black drawable's
-                            // bitmap height.
+                            // Full width. The height is the black drawable's bitmap height, or
+                            // wrap content when it cannot be decoded, so the strip's background
+                            // sizes it instead of a failed decode throwing out of the touch handler.
                             overlayParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            overlayParams.height = BitmapFactory.decodeResource(
-                                    mContext.getResources(), R.drawable.black).getHeight();
+                            Bitmap black = BitmapFactory.decodeResource(
+                                    mContext.getResources(), R.drawable.black);
+                            if (black != null) {
+                                overlayParams.height = black.getHeight();
+                            } else {
+                                Log.w(TAG, "Cannot decode the strip drawable; the strip wraps its background");
+                                overlayParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                            }
                             overlayParams.x = 0;
                             overlayParams.y = 0;
                         }
 
                         overlayView = new View(mContext);
                         overlayView.setBackgroundResource(R.drawable.black);
-                        mWindowManager.addView(overlayView, overlayParams);
+                        if (!addDragWindow(overlayView, overlayParams, "strip")) {
+                            // Not retried on every move of this gesture; the next gesture tries again.
+                            overlayView = null;
+                            dragStarted = true;
+                            break;
+                        }
 
                         if (mWindowManager == null) {
                             mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -454,7 +518,14 @@
                         removeIconParams.y = metrics.heightPixels -
                                 (int) mContext.getResources().getDimension(R.dimen.remove_icon_bottom_gap);
 
-                        mWindowManager.addView(removeIconView, removeIconParams);
+                        if (!addDragWindow(removeIconView, removeIconParams, "remove icon")) {
+                            // A strip without its icon is no remove target, so it goes too; the
+                            // unattached icon is dropped first so only the strip is removed.
+                            removeIconView = null;
+                            removeViews();
+                            dragStarted = true;
+                            break;
+                        }
 
                         // Fades both new windows in. This animator is not stored, so only the
                         // fade-out can be cancelled by the next drag.
@@ -475,7 +546,9 @@
                 // Once past the slop, the gesture stays moved until release and the distance is no
                 // longer measured. Example: with a slop of 24, a finger 30 px from the press point
                 // sets moved.
-                if (!moved) {
+                // Without a press point, for example when the press arrived while tapInPlace was
+                // set, there is nothing to measure from and the gesture is never marked moved.
+                if (!moved && downPoint != null) {
                     Point point = new Point(
                             (int) event.getRawX(),
                             (int) event.getRawY()
